Opening the shop picture crop screen copies and compresses the picked photo on the main thread, so a large photo freezes the app before anything can be cropped. When that work fails, or the path is empty, or the crop view cannot load the picture, the user is left on an empty crop screen with no explanation. The screen should stay responsive and show loading while the photo is prepared, and ignore save until that is done. If the photo cannot be prepared or loaded, it should tell the user and close. Leaving early must be safe.

The crop screen does all of its preparation inside initData. It reads the sel_pic_path extra, asks ImageCompressor for a temporary output path, then calls relocateFile and compressFile one after the other, and finally hands the two URIs to loadCropImage. initData is a screen setup hook, so all of this runs on the main thread. Copying and recompressing a camera photo involves disk access, decoding and encoding, which is exactly the work that stalls input and drawing.

The second problem is how failure looks. The catch around relocateFile and compressFile is empty, an empty result from relocateFile simply skips loading, and an empty picPath skips the whole block. onLoadFailure has an empty body as well. In each of these cases the user looks at a crop view with no picture in it and gets no hint why. The only failure that does anything is the one in loadCropImage, where an exception from setImageUri calls finish(), and even that closes the screen without a word.

These two belong together. Once preparation moves off the main thread, its result arrives later, and something has to decide what happens when that result is bad. Keeping the silent outcome would be worse than today, because loading would appear, vanish and leave an empty screen. So I want one path for a good result and one path for every bad one.

For the background work I choose AsyncTask. The job is a single input, a single result and a hop back to the main thread, which is the shape it is made for. A bare thread with runOnUiThread would also work, but I would have to build cancellation myself. AsyncTask also runs tasks started with execute one at a time on the platform versions that matter, and that helps here: if the screen is recreated while the first preparation is still running, the second one waits for it instead of working on what may be the same relocated file at the same moment.

The task is a static nested class, PreparePicTask, holding the activity through a WeakReference, so a slow compression does not keep a closed screen in memory. Its doInBackground makes the same two ImageCompressor calls in the same order as now, and returns the relocated path. An empty path or any exception becomes null. That keeps today's rule that a throw from compressFile means the picture is not loaded, and only changes what follows from it.

generateTempPath stays in initData on the main thread. It was outside the try block before, and it probably only builds a name, so there is no reason to change how its errors travel. It also means the ImageCompressor instance is obtained on the main thread before the task uses it. What I still have to check is that relocateFile and compressFile do not themselves rely on the main thread, for instance by showing a toast. Their use here, a path in and a file to load straight afterwards, suggests plain synchronous file work.

The result comes back through onPicPrepared. It clears prepareTask, closes the loading, and returns if the screen is already finishing. An empty filePath goes to closeWithLoadError; otherwise sourceUri is set and loadCropImage runs as before. closeWithLoadError shows a short message and calls finish(). onLoadFailure and the catch in loadCropImage use it too, so every way of ending up without a picture gives the same answer. I considered keeping the screen open with a retry, but the same path would most likely fail again, and picking another photo happens on the previous screen anyway.

For the message I reuse ToastUtil.show with the three arguments it takes today. I have no failure icon of the app's own to rely on, so the platform's alert drawable serves as the icon. If the app turns out to have a matching failure image, swapping it in is a one-word matter.

Saving needs a small rule of its own. While prepareTask is set there is no picture to crop, and a save would most likely fail in the crop view and close the loading that belongs to preparation. So cropAndSave returns at once in that state. I do not hold save back until onLoadComplete. The crop view's own decoding after setImageUri already runs in the background today, and as far as I know onLoadComplete can fire again whenever the view is laid out anew, so tying the loading to it risks closing the one that a save has opened.

Leaving early is the case most likely to go wrong. onDestroy cancels a running task, drops the reference and closes the loading so that its window does not outlive the activity. I pass false to cancel, because interrupting a file write halfway gains little; the task checks isCancelled between the copy and the compression and skips the expensive half when nobody wants it. A cancelled task never reaches onPostExecute, so no late result touches the dead screen. onDestroy also clears the transform listener, because onLoadFailure now closes the screen and a late decode failure must not do that on behalf of a destroyed instance.

There is also a gap between finish() and onDestroy in which the task can still deliver. The isFinishing test in onPicPrepared covers it, and closeWithLoadError has the same test, so a user who has already gone back does not get an error message about a photo they abandoned.

Take an empty sel_pic_path first. Under the present lines the condition is false, nothing is loaded and the screen sits empty. Under the new lines closeWithLoadError runs straight away, the message 图片加载失败 appears and the screen closes; no temporary path is requested and no task starts. Now take /sdcard/DCIM/a.jpg with relocateFile returning an empty string. Today loadCropImage is never called and the user again sees an empty view. Afterwards doInBackground returns null, onPicPrepared closes the loading, and the same message and close follow.

With the same path and relocateFile returning /sdcard/tmp/a.jpg, the outcome is what it is now: sourceUri points at /sdcard/tmp/a.jpg and setImageUri receives it with destUri. The difference is only in time, since initData returns before that happens. BusinessShopPicActivity opens the screen through start with the first picked path, and that call, its signature and the extra key stay as they are. The header comment and the note above onScale describe the old flow, so they have to be brought into line.

A test should pin the good path, checking that the crop view is given the relocated file once background work has run, and that loading is closed by then. It should also cover the bad results: an empty extra, an empty relocateFile result and an exception from compressFile, each ending with the activity finishing. Two further cases are worth having: a save tapped while the task is pending starts no crop, and destroying the activity during preparation leads to neither a load nor a message.

@@ -1,11 +1,12 @@
 /*
- * Crops a picked photo and saves it as the new shop picture. initData passes the picked path
- * through relocateFile, compresses the result and loads it into the uCrop view with a fresh
- * temporary output file. Saving crops to that output as JPEG and uploads the result through
- * UploadManager. It then stores the uploaded picture name on the account with
+ * Crops a picked photo and saves it as the new shop picture. initData hands the picked path to a
+ * background task that runs it through relocateFile and compresses the result, which is then
+ * loaded into the uCrop view with a fresh temporary output file. A photo that cannot be prepared
+ * or loaded closes the screen with a message. Saving crops to the output file as JPEG and uploads
+ * the result through UploadManager. It then stores the uploaded picture name on the account with
  * reqModifyAccountInfo. Only after that request succeeds does it post an update event with the
- * picture URL and close. Loading shows when saving starts and is closed on crop failure, or when
- * the upload yields no URL or name.
+ * picture URL and close. Loading shows while the photo is prepared. It shows again when saving
+ * starts and is closed on crop failure, or when the upload yields no URL or name.
  */
 package com.cyderix.tao.activity.shop.businessinfo;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -39,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * Registers itself as the crop view's transform listener so it can react to rotation.
@@ -57,6 +60,11 @@
      */
     private Uri sourceUri;
     private Uri destUri;
+
+    /**
+     * Set only while the picked photo is being copied and compressed.
+     */
+    private PreparePicTask prepareTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +118,7 @@
     }
 
     /**
-     * Scale, load failure and load completion need no handling here.
+     * Scale and load completion need no handling here.
      */
     @Override
     public void onScale(float currentScale) {
@@ -119,7 +127,7 @@
 
     @Override
     public void onLoadFailure(@NonNull Exception e) {
-
+        closeWithLoadError();
     }
 
     @Override
@@ -137,26 +145,57 @@
     public void initData() {
         super.initData();
 
-        // Uses the same extra key as start(). An empty path leaves the crop view without an image.
+        // Uses the same extra key as start(). Without a path there is nothing to crop.
         String picPath = getIntent().getStringExtra("sel_pic_path");
-        if (!TextUtils.isEmpty(picPath)) {
-            // Each opening gets a new temporary destination from ImageCompressor.
-            destUri = Uri.fromFile(new File(ImageCompressor.getInstance()
-                                                           .generateTempPath()));
-            try {
-                // Compression and loading work on the path returned by relocateFile rather than on
-                // the picked path. An empty result skips loading, and any exception is swallowed.
-                String filePath = ImageCompressor.getInstance()
-                                                 .relocateFile(picPath);
-                if (!TextUtils.isEmpty(filePath)) {
-                    ImageCompressor.getInstance()
-                                   .compressFile(filePath);
-                    sourceUri = Uri.fromFile(new File(filePath));
-                    loadCropImage(sourceUri, destUri);
-                }
-            } catch (Exception e) {
-            }
-
+        if (TextUtils.isEmpty(picPath)) {
+            closeWithLoadError();
+            return;
+        }
+        // Each opening gets a new temporary destination from ImageCompressor.
+        destUri = Uri.fromFile(new File(ImageCompressor.getInstance()
+                                                       .generateTempPath()));
+        showLoading();
+        prepareTask = new PreparePicTask(this);
+        prepareTask.execute(picPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late load failure must not act on a screen that is already gone.
+        cropImageView.setTransformImageListener(null);
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Receives the compressed working copy on the main thread. An empty path means that the photo
+     * could not be prepared.
+     */
+    private void onPicPrepared(String filePath) {
+        prepareTask = null;
+        dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            closeWithLoadError();
+            return;
+        }
+        sourceUri = Uri.fromFile(new File(filePath));
+        loadCropImage(sourceUri, destUri);
+    }
+
+    private void closeWithLoadError() {
+        // The user may have left already and then needs no message.
+        if (!isFinishing()) {
+            ToastUtil.show(this,
+                           "图片加载失败",
+                           android.R.drawable.ic_dialog_alert);
+            finish();
         }
     }
 
@@ -166,12 +205,16 @@
                 // If uCrop cannot take the URIs, the screen closes rather than staying empty.
                 cropImageView.setImageUri(sourceUri, destUri);
             } catch (Exception e) {
-                finish();
+                closeWithLoadError();
             }
         }
     }
 
     private void cropAndSave() {
+        // There is no image to crop yet, and the loading on screen belongs to the preparation.
+        if (prepareTask != null) {
+            return;
+        }
         showLoading();
         // JPEG at quality 100, written to destUri.
         cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG,
@@ -264,4 +307,44 @@
         intent.putExtra("sel_pic_path", picPath);
         context.startActivity(intent);
     }
+
+    /**
+     * Copies and compresses the picked photo off the main thread. The activity is held weakly so
+     * that slow work does not keep a closed screen in memory.
+     */
+    private static class PreparePicTask extends AsyncTask<String, Void, String> {
+
+        private final WeakReference<BusinessShopPicCropActivity> activityRef;
+
+        PreparePicTask(BusinessShopPicCropActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected String doInBackground(String... picPaths) {
+            try {
+                // Compression and loading work on the path returned by relocateFile rather than on
+                // the picked path.
+                String filePath = ImageCompressor.getInstance()
+                                                 .relocateFile(picPaths[0]);
+                if (TextUtils.isEmpty(filePath) || isCancelled()) {
+                    return null;
+                }
+                ImageCompressor.getInstance()
+                               .compressFile(filePath);
+                return filePath;
+            } catch (Exception e) {
+                // onPicPrepared reports the failure to the user.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String filePath) {
+            BusinessShopPicCropActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPicPrepared(filePath);
+            }
+        }
+    }
 }
